The checkout payment test takes whichever order comes first in the list after the second checkout and only asks whether that order is paid. It never checks how many orders exist by then, or what became of the order whose payment failed. A checkout that turned the old pending order into a paid one would still pass, and a backend that listed its oldest order first would fail for no good reason. The test should show that the paid checkout produces its own order and leaves the unpaid one as it was, independent of list position.

The test places two orders. The first checkout goes unpaid, and the test confirms that exactly one order exists, that its `payment_status` is "Pending" and that it ships to postcode 110001. The second checkout is paid, and there the test reads `orders(server, customerId)[0]`, asserts "Paid" on it and treats it as the new order. From that point on, every check on an order concerns the element at index 0.

Index 0 is the weak point. It denotes the new order only if the backend lists the newest order first, and nothing in these lines states or checks that. After the first checkout the index is harmless, because the size has just been asserted to be 1. After the second checkout the size is not asserted at all, so the test assumes both that there is a second order and that it comes first.

Suppose the second checkout reuses the pending order and marks it paid instead of creating another one. The list then holds one order with the status "Paid". Under the present lines, `[0]` is that order and the "Paid" assertion passes, although the customer now has one order for two checkouts. Under the new lines, the size assertion expects 2, finds 1 and fails before anything else is read from the list.

Now take a correct application with a backend that lists the oldest order first, so the statuses read "Pending", "Paid". The present lines pick the pending order and fail, because they compare "Paid" with "Pending". The new lines look for the order whose status is "Paid", find it at index 1 and carry on. The opposite fault is two orders that are both "Paid", because one payment was credited twice. It passes today when the statuses are read at index 0, but it fails once exactly one order must be "Paid".

I therefore want to select orders by status and insist that the match is unique. A small private extension on `JsonArray` does this: it filters on `payment_status`, asserts that exactly one order matches and returns it. Its failure message includes every status it found, so a failure says whether the order was missing or duplicated. It also takes over the old "Pending" and "Paid" assertions. An order that comes back from it has the requested status, so neither check is lost.

I considered keeping the index and only adding a size check of 2. That would catch the reused order, but it would still depend on the listing order and would say nothing about the first order. Switching to the last element would merely swap one assumption for another. Status is the property this test is about, and the two orders must differ in it at that moment, which makes it the natural key.

Status and count alone still leave one gap. If the payment were credited to the old order while the new one stayed pending, the list would hold one "Paid" and one "Pending" order, and both lookups would succeed. To close that gap I record the pending order just before `Checkout.setTestPaymentResult(true)` and compare it with the pending order found after the success screen. When the two orders have been swapped, the pending one is a different order. Its text should then differ, probably at least in its identifier or its `PdfFileName`.

I keep that record as the JSON text from `toString()` and not as the `JsonObject` itself. If `orders` hands out objects that the backend goes on changing, a stored reference would change along with them, and the comparison would prove nothing. The text cannot change afterwards. This does assume that reading the same untouched order twice gives the same text. That is probably so, since the test already expects the `PdfFileName` it reads from the backend to equal the address the application downloads, but it has to be confirmed when the test runs.

The moment of the recording matters too. I take it after the new cart has been shown and not directly after the payment-failed message. Anything the application still sends about the failed payment has then most likely arrived, and a late update is not mistaken for damage done by the second checkout. At the same point I assert that there is still only one order, so that the second one can only come from the paid checkout.

The checks that follow keep their form. The success screen must show the `order_status` of `paid`, the cart must be empty, and the download must ask for the `PdfFileName` of `paid`. What improves is that `paid` is now known to be the only paid order. The class comment and the invoice comment both speak of "the order" as if there were one, so I reword them to say which order is meant. The helper needs `JsonArray` and `JsonObject` imported from Gson, whose types the test already handles through `asJsonObject`.

@@ -13,6 +13,8 @@
 import com.draraZo.ui.fragments.ShopTestSupport.orders
 import com.draraZo.ui.fragments.ShopTestSupport.screen
 import com.draraZo.ui.fragments.ShopTestSupport.waitFor
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.razorpay.Checkout
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +32,9 @@
 /**
  * Checkout: the first one asks for an address, which is added and confirmed in the picker; billing
  * answers unpaid, so the order is placed but stays pending payment and the app says the payment did
- * not go through. Only with the test setting the payment paid does the order reach the
- * order-success screen, which shows it paid and downloads its invoice.
+ * not go through. Only with the test setting the payment paid does a checkout reach the
+ * order-success screen, which shows the new order's status and downloads its invoice. That payment
+ * counts for the new order alone: the unpaid one stays beside it, pending and unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPaymentTest {
@@ -59,25 +62,32 @@
         // Unpaid: the order is placed for the confirmed address, stays pending payment, and the app says so.
         ShopTestSupport.checkoutWithANewAddress(home)
         waitFor("the payment-failed message") { lastToast() == home.getString(R.string.payment_failed) }
-        val unpaid = orders(server, customerId)
-        assertEquals(1, unpaid.size())
-        assertEquals("Pending", unpaid[0].asJsonObject.get("payment_status").asString)
-        assertEquals("110001", unpaid[0].asJsonObject.getAsJsonObject("shipping_address").get("zip_postal_code").asString)
+        val afterUnpaid = orders(server, customerId)
+        assertEquals("orders after the unpaid checkout", 1, afterUnpaid.size())
+        val unpaid = afterUnpaid.onlyWithPaymentStatus("Pending")
+        assertEquals("110001", unpaid.getAsJsonObject("shipping_address").get("zip_postal_code").asString)
 
         // Paid: the test's own call sets the next payment paid.
         ShopTestSupport.addToCart(home, "Gemstones", "Yellow Sapphire")
         ShopTestSupport.tab(home, R.id.nav_cart)
         val cart = screen(home, CartFragment::class.java)
         waitFor("the new cart") { cart.find<RecyclerView>(R.id.productRecyclerView).adapter?.itemCount == 1 }
+        // The unpaid order as it stands before this checkout, kept as text so that nothing can alter it later.
+        val beforePaid = orders(server, customerId)
+        assertEquals("orders before the paid checkout", 1, beforePaid.size())
+        val unpaidBefore = beforePaid.onlyWithPaymentStatus("Pending").toString()
         Checkout.setTestPaymentResult(true)
         cart.find<View>(R.id.addToCartView).tap()
         val success = screen(home, OrderSuccessFragment::class.java)
-        val paid = orders(server, customerId)[0].asJsonObject
-        assertEquals("Paid", paid.get("payment_status").asString)
+        val afterPaid = orders(server, customerId)
+        assertEquals("orders after the paid checkout", 2, afterPaid.size())
+        val paid = afterPaid.onlyWithPaymentStatus("Paid")
+        // The payment went to the new order: the first one is still pending and otherwise as it was.
+        assertEquals(unpaidBefore, afterPaid.onlyWithPaymentStatus("Pending").toString())
         assertEquals(paid.get("order_status").asString, success.find<TextView>(R.id.orderStatusTxt).text.toString())
         assertEquals(0, cartItems(server, customerId).size())
 
-        // The invoice: the download asks for the order's PDF, which the shop serves.
+        // The invoice: of the two orders, the download asks for the paid one's PDF, which the shop serves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         success.find<View>(R.id.downloadInvoiceView).tap()
         val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -88,4 +98,22 @@
             assertTrue(it.body!!.string().startsWith("%PDF"))
         }
     }
+
+    /**
+     * The one order in this list with the given payment status. It is found by its status and never by
+     * its position, so the test does not depend on which order the backend lists first. If no order or
+     * more than one has the status, the test fails and names the statuses that were there.
+     */
+    private fun JsonArray.onlyWithPaymentStatus(status: String): JsonObject {
+        val placed = map { it.asJsonObject }
+        val matching = placed.filter { it.paymentStatus() == status }
+        assertEquals(
+            "orders with payment status $status among ${placed.map { it.paymentStatus() }}",
+            1,
+            matching.size
+        )
+        return matching.single()
+    }
+
+    private fun JsonObject.paymentStatus(): String = get("payment_status").asString
 }
